The `MutableLiveData<MutableList<T>>` helpers each make one small change and notify observers straight away. Anything that takes two steps, such as refilling a list or moving a row, therefore shows observers a half-finished list, and a failing second step leaves it that way.

Callers should be able to make several changes to the held list as one update, with one notification at the end. If such an update fails, the list should be as it was. Refilling, replacing one element, moving, removing by condition and inserting a collection at a position should each be one call. Existing helpers must behave as today.

Each mutating helper follows the same pattern: it calls one `MutableList` function through `this.value?.`, throws a `RuntimeException` if there is no list, and then calls `notifyObserver()`. That function assigns `this.value` to itself, so every active observer runs. One helper call therefore always means one list operation and one notification, and a caller has no way to separate the two through these helpers.

This is fine for appending a single row, but it is awkward as soon as a change has two steps. Take a held list of a, b, c that should become d, e. With the present helpers the caller writes `clear()` and then `addAll(listOf("d", "e"))`. An active observer first sees an empty list and then sees d, e. A screen that shows an empty state for an empty list would probably flash it in between.

Moving an element has the same problem and a worse failure case. To move a to the end of a, b, c, the caller runs `delete(0)`, which publishes b, c, and then `add(2, "a")`, which publishes b, c, a. If the caller passes 5 instead of 2, the first call has already removed and published, and the second throws an `IndexOutOfBoundsException`. The element a is then gone from the list.

A caller can get around this by changing `value` directly and calling `notifyObserver()` afterwards. That works, but it repeats the null check at each call site, and it is easy to forget the notification. Since these helpers exist to keep the in-place change and the notification together, the multi-step case belongs beside them.

I want one public function, `edit`, that takes a block with the `MutableList<T>` as its receiver, runs it, notifies once and returns the block's result. Inside the block, unqualified calls such as `clear()` or `add(x)` resolve to the list's own members, because the list is the innermost receiver. The helpers on the `LiveData` are not picked up by accident, so no early notification slips in unless someone names the `LiveData` explicitly.

`edit` also has to decide what happens when the block throws halfway. Leaving the list half changed without a notification would make the observers' picture differ from the data. Notifying anyway would publish a state nobody intended. I prefer to restore: `edit` takes a copy with `toList()` first, and on any `Throwable` it clears the list, puts the copy back and rethrows. The list instance stays the same, which matters to anyone holding a reference to it.

That copy costs time proportional to the list size, so I do not want `add` or `delete` to pay for it. A single `add` or `removeAt` on an ordinary list checks its index before it changes anything, so there is nothing to restore. For this reason I put the null check, the call and the notification in a private function, `change`, without the copy. The single-step helpers use `change` directly, and `edit` wraps its block in the copy and restore on top of `change`.

Rewriting the five existing mutators on `change` keeps their behaviour. A missing list still gives the same exception with the text "MutableList LiveData not Initialized" before anything else happens. An index out of range still propagates without a notification, because `notifyObserver()` comes after the block. `addAll` with an empty collection still notifies, as it does today. Names, parameters and the `Unit` return type stay as they are, so callers compile unchanged.

On top of these two I add the common multi-step changes as named helpers. `replaceAll` covers refilling, `set` swaps one element, `move` relocates one, `deleteAll` removes by predicate, and an `addAll` overload takes an index. Without them, each caller would write the same small `edit` block, and at least two of those blocks have a trap that is better handled once.

The first trap is in `replaceAll`. If the caller passes the held list itself, or a view such as a `subList` of it, then `clear()` empties the argument before it is read. With the list a, b, c and the argument `value!!`, the naive version ends with an empty list. Copying the argument before clearing avoids this, and the list still holds a, b, c afterwards. For d, e as the argument, observers run once and see d, e.

The second trap is in `move`, where the removal succeeds before the insertion can fail. Building it on `edit` covers this. On a, b, c, `move(0, 2)` gives b, c, a with one notification. `move(0, 5)` removes a, fails on the insertion, restores a, b, c, rethrows the exception and notifies nobody. The target index is the position the element has after the move, so it refers to the list without the removed element.

`deleteAll` also goes through `edit`, since a predicate supplied by the caller may throw while the list is being filtered in place. It returns whether anything was removed, and it notifies even when nothing matched. I considered staying silent in that case, but `addAll` already notifies for an empty collection, and one rule for all helpers is easier to remember.

The restore has a limit that I want to keep clear. The notification runs after the block, outside the `try`, so an exception from an observer, or from `setValue` on a background thread, does not roll the list back. By then the change itself is complete, and the present helpers act the same way. I also keep `edit` non-inline, because a non-local `return` from an inlined block would skip the notification.

Tests should attach an observer that records a copy of the list at each call, since the instance never changes. They should check that `edit` with three operations records one state, that a throwing block records none and leaves the contents equal to before, and that `replaceAll` works with its own list as the argument. They should also cover `move` in both directions and with a bad target, and confirm that every mutator throws the existing exception when no list is held.

@@ -96,27 +96,94 @@
 }
 
 /**
+ * Runs [block] on the held list and then notifies the observers once. If [block] throws, nobody is
+ * notified and the list stays as the block left it, so only single-step changes use this directly.
+ */
+private fun <T: Any, R> MutableLiveData<MutableList<T>>.change(block: MutableList<T>.() -> R): R {
+    val list = this.value ?: throw RuntimeException("MutableList LiveData not Initialized")
+    val result = list.block()
+    this.notifyObserver()
+    return result
+}
+
+/**
+ * Makes several changes to the held list as one update. Observers run once, after [block] has
+ * finished, and never see the steps in between. For example:
+ *
+ *     items.edit {
+ *         removeAt(0)
+ *         add(newItem)
+ *     }
+ *
+ * If [block] throws, the list gets its former content back, nobody is notified and the exception
+ * goes on to the caller. Inside the block call the functions of the list itself, because the
+ * helpers of the LiveData notify on their own. Returns what [block] returns.
+ */
+fun <T: Any, R> MutableLiveData<MutableList<T>>.edit(block: MutableList<T>.() -> R): R = change {
+    val before = toList()
+    try {
+        block()
+    } catch (t: Throwable) {
+        clear()
+        addAll(before)
+        throw t
+    }
+}
+
+/**
  * A null value throws instead of creating a list, so the LiveData must hold a list before any of
  * these list helpers run.
  */
 fun <T: Any> MutableLiveData<MutableList<T>>.add(element: T) {
-    this.value?.add(element) ?: throw RuntimeException("MutableList LiveData not Initialized")
-    this.notifyObserver()
+    change { add(element) }
 }
 
 fun <T: Any> MutableLiveData<MutableList<T>>.add(index: Int, element: T) {
-    this.value?.add(index, element) ?: throw RuntimeException("MutableList LiveData not Initialized")
-    this.notifyObserver()
+    change { add(index, element) }
 }
 
 fun <T: Any> MutableLiveData<MutableList<T>>.addAll(elements: Collection<T>) {
-    this.value?.addAll(elements) ?: throw RuntimeException("MutableList LiveData not Initialized")
-    this.notifyObserver()
+    change { addAll(elements) }
+}
+
+/**
+ * Inserts all [elements] in their order, the first of them at position [index], with one
+ * notification for the whole collection.
+ */
+fun <T: Any> MutableLiveData<MutableList<T>>.addAll(index: Int, elements: Collection<T>) {
+    change { addAll(index, elements) }
 }
 
 fun <T: Any> MutableLiveData<MutableList<T>>.clear() {
-    this.value?.clear() ?: throw RuntimeException("MutableList LiveData not Initialized")
-    this.notifyObserver()
+    change { clear() }
+}
+
+/**
+ * Replaces the whole content with [elements]. Observers run once and do not see the empty list in
+ * between. [elements] is copied first, so it may be the held list itself or a view of it.
+ */
+fun <T: Any> MutableLiveData<MutableList<T>>.replaceAll(elements: Collection<T>) {
+    val incoming = elements.toList()
+    change {
+        clear()
+        addAll(incoming)
+    }
+}
+
+/**
+ * Puts [element] in the place of the one at position [index]; the size stays the same.
+ */
+fun <T: Any> MutableLiveData<MutableList<T>>.set(index: Int, element: T) {
+    change { set(index, element) }
+}
+
+/**
+ * Moves the element at position [from] so that it ends up at position [to]. For example, moving
+ * from 0 to 2 turns a, b, c, d into b, c, a, d. If either position is out of range, the list
+ * stays as it was.
+ */
+fun <T: Any> MutableLiveData<MutableList<T>>.move(from: Int, to: Int) {
+    edit { add(to, removeAt(from)) }
 }
 
 fun <T: Any> MutableLiveData<MutableList<T>>.get(index: Int): T = this.value?.get(index) ?: throw RuntimeException("MutableList LiveData not Initialized")
@@ -126,9 +193,15 @@
  * The argument is a position, not a value, and is removed with removeAt.
  */
 fun <T: Any> MutableLiveData<MutableList<T>>.delete(element: Int) {
-    this.value?.removeAt(element) ?: throw RuntimeException("MutableList LiveData not Initialized")
-    this.notifyObserver()
-}
+    change { removeAt(element) }
+}
+
+/**
+ * Removes every element that matches [predicate] and returns whether there was any. Observers run
+ * once, even if nothing matched. If [predicate] throws, the list stays as it was.
+ */
+fun <T: Any> MutableLiveData<MutableList<T>>.deleteAll(predicate: (T) -> Boolean): Boolean =
+    edit { removeAll(predicate) }
 
 /**
  * A null value counts as false, so toggling an empty LiveData stores and returns true.
